Building one of these deferred composable calls means passing untyped objects plus a bare number that selects the target. Pairing the wrong arguments with a number compiles, then fails with a ClassCastException only when the composable is invoked. Callers should be able to build each of the four calls by name, with argument types checked at compile time. Existing construction must keep working unchanged.

The constructor takes firstArg, secondArg and thirdArg as plain Object, next to an int called kind. Nothing ties those together when the object is built. The link is made only in invoke, where the switch on kind picks a branch and that branch casts the stored objects, for instance firstArg to Palette when kind is 0. The comment in that branch already admits the consequence: a mismatch surfaces late, as a ClassCastException, at a point far from the line that made the mistake.

The need is for a way to construct the object that carries the expected types in its signature and supplies the number itself. I add four static methods, forTheme, forBoxIcon, forFormReadOnly and forBaseTabBar, each passing its own kind (0, 1, 2 and 3). Their parameters follow the order in which the target composable takes them, so the flag comes second for the theme and the icon and after the three objects for the form and the tab bar. That also means the two constructor shapes are each used where they fit, and Java picks between them without ambiguity because a boolean parameter cannot accept a Palette, a style or a list.

I considered checking the argument types inside the constructors instead. That would move the failure earlier but keep it at run time, and it would change when existing code throws. Named constants for kind would make call sites more readable, yet would still let a String travel with the theme's number. Typed methods solve both, and the constructors stay public and behave as they do now, so present construction is unaffected.

Take a String as the first argument with kind 0. Today that compiles, and invoke throws at the cast to Palette. Through forTheme the same String is rejected by the compiler. With a real Palette, a flag of true and ints 0 and 0, forTheme stores exactly what the constructor would store with a trailing 0, and invoke reaches ThemesKt.updateYooTheme with the same values. Some slips remain possible: forFormReadOnly takes two Strings and forBaseTabBar two Lists, so swapping those still compiles. Null is accepted as before, since the methods only pass it along.

Two comments need attention. The one on the constructor should point to the typed methods, and the one in the first branch should say that the late failure now concerns direct constructor calls. The parameter types of the other three methods have to be checked against the casts in their branches, and 3 has to land in the tab bar branch. A test should build one object through each method and pin its kind, the three stored objects, the flag and both ints, using different values for the two ints so that an accidental swap is caught.

@@ -46,7 +46,8 @@
 
     /**
      * Differs from the first constructor only in where the boolean sits among the parameters. Both
-     * store the same fields, so invoke cannot tell which constructor built the object.
+     * store the same fields, so invoke cannot tell which constructor built the object. Neither
+     * checks the arguments against kind; the typed static methods below do so at compile time.
      */
     public ThemeComponentSwitchLambda(Object firstArg, Object secondArg, Object thirdArg, boolean flag, int firstInt, int secondInt, int kind) {
         this.kind = kind;
@@ -58,13 +59,33 @@
         this.secondInt = secondInt;
     }
 
+    /** Defers the theme update (kind 0). */
+    public static ThemeComponentSwitchLambda forTheme(Palette palette, boolean flag, p_2 secondArg, Function2 thirdArg, int firstInt, int secondInt) {
+        return new ThemeComponentSwitchLambda(palette, flag, secondArg, thirdArg, firstInt, secondInt, 0);
+    }
+
+    /** Defers the box icon (kind 1). */
+    public static ThemeComponentSwitchLambda forBoxIcon(b_2 icon, boolean flag, BoxIconViewStyle style, Modifier modifier, int firstInt, int secondInt) {
+        return new ThemeComponentSwitchLambda(icon, flag, style, modifier, firstInt, secondInt, 1);
+    }
+
+    /** Defers the read-only form field (kind 2). */
+    public static ThemeComponentSwitchLambda forFormReadOnly(String firstText, String secondText, Modifier modifier, boolean flag, int firstInt, int secondInt) {
+        return new ThemeComponentSwitchLambda(firstText, secondText, modifier, flag, firstInt, secondInt, 2);
+    }
+
+    /** Defers the base tab bar (kind 3, handled by the default branch of invoke). */
+    public static ThemeComponentSwitchLambda forBaseTabBar(List firstList, List secondList, T_2 textStyle, boolean flag, int firstInt, int secondInt) {
+        return new ThemeComponentSwitchLambda(firstList, secondList, textStyle, flag, firstInt, secondInt, 3);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
             case 0:
-                // Each branch casts the stored objects to the types its target expects. A mismatch
-                // between kind and the stored arguments only shows up when invoke runs, as a
-                // ClassCastException.
+                // Each branch casts the stored objects to the types its target expects. The typed
+                // static methods rule out a mismatch between kind and the stored arguments. After a
+                // direct constructor call it only shows up here, as a ClassCastException.
                 Palette palette = (Palette) this.firstArg;
                 return ThemesKt.updateYooTheme(palette, this.flag, (p_2) this.secondArg, (Function2) this.thirdArg, this.firstInt, this.secondInt, (l) composer, ((Integer) changed).intValue());
             case 1:
